The reader's verse selection is only partly covered. The tests show that a long press starts selection, a tap adds a verse, and a sideways swipe or a double tap's second tap changes nothing. Several everyday cases are never checked in the reader. A tap before any long press could start selecting. Tapping the last selected verse may not end selection mode. A tapped-off verse could still end up in copy and share. A vertical scroll of the list, the most common gesture there, could toggle a verse. These cases need pinning down so regressions in the touch handling surface.

Today the reader's selection mode is exercised by two tests. copiesAndSharesOneVerseOrASelection long-presses row 0 and taps row 2, then copies and shares both verses through the action mode's menu. onlyATapChangesTheSelection long-presses row 0, swipes left across row 2 and checks that one verse is still selected. It then double-taps row 3 and checks that two are selected. The highlights list gets a third look: a tap on its only selected row ends the action mode, and a second long press starts it again. The reader itself never gets that check.

That leaves real gaps in the job this file tests, which is reading and acting on verses from home. Nothing shows that a plain tap before any long press leaves the reader out of selection mode. Nothing shows that tapping a selected verse in the reader drops it, or that dropping the last one closes the action mode and clears the count. Nothing shows that a dropped verse stays out of copy and share, which is the place a user would notice a stale selection. The most common gesture on a long chapter, a vertical drag to scroll, is never sent at all. Only a sideways swipe is.

I want to close those gaps with new cases that drive the reader through the same gestures a user makes, and with the gesture helpers they need. I also want one more check on the highlights list. The swipe there should leave its action mode and selection alone, as it does in the reader.

The gesture side needs a vertical drag. swipeLeft builds its own loop of 11 events, 10 ms apart, with one downTime. The first is DOWN, the last UP and the rest MOVE, and x moves left by width/12 per step from width - 10. Copying that loop into a second helper for a vertical drag would duplicate the event building. I'd rather pull the loop into a general swipe from one point to another. It interpolates both coordinates linearly over the ten steps and idles 300 ms at the end, as swipeLeft does now. swipeLeft then only works out its start and end and calls it. A new dragUp does the same from a row's centre to half the list's height above it.

The rewrite must not change what swipeLeft sends, because onlyATapChangesTheSelection depends on it. Under the present lines, step s sends x = width - 10 - s * width / 12. Under the new lines, from is width - 10 and to is from - 10 * width / 12. So step s sends from + (to - from) * s / 10, which is the same width - 10 - s * width / 12. With the width of 1200 that the comment uses, step 0 is at 1190, step 1 at 1090 and step 10 at 190 both before and after. The y of every event stays the row's centre, so the comment on the 1190-to-190 range stays true.

For dragUp I start from the centre of row 3. onlyATapChangesTheSelection already double-taps row 3, so it is laid out in the reader's first screen. I move half the list's height upward. Half a list is far more than any touch slop, so the RecyclerView should take the gesture as a scroll. The end point may fall above the list's top. That is harmless for MOVE and UP events dispatched straight to the list. I don't assert that the list actually scrolled. How far it goes depends on row heights and fling handling under Robolectric. The point of the case is that the selection survives, not the scroll distance.

The new reader cases are these. The first taps row 1 before any long press and expects no action mode and a selected count of 0. It then long-presses row 0 and expects a mode and a count of 1. A tap on row 0 should end the mode and bring the count to 0. A long press on row 1 should start the mode again with a count of 1. This mirrors what the highlights test already demands of its list.

The second long-presses row 0 and taps row 2 twice, so the count should be 1. The action mode's copy should then give "Gen.1.1 - " followed by the verse and a single newline. That is the first line of the two-verse copy the existing test expects. Share should give the same text with the newline doubled, following the rule the existing test documents. Today nothing would catch a verse that is tapped off but still copied. Under the new lines that gives a clipboard of "Gen.1.1 - In the beginning God created the heaven and the earth.\n" instead of the two-line text.

The third selects rows 0 and 2, drags up from row 3 and expects the count to stay 2 with the mode still open. A copy should still give exactly the two verses chosen before the drag. The fourth selects rows 0 and 2, double-taps row 2 and expects one verse left with the mode still open. The first tap of a double tap counts as a tap, which onlyATapChangesTheSelection already relies on. So here it drops row 2 and the second tap adds nothing back.

The copy texts need the text of Genesis 1:3 twice more. Today it sits as a literal inside copiesAndSharesOneVerseOrASelection. I'll lift it into a constant next to GEN_1_1 and use it there too. The expected string in that test is unchanged character for character, so no check loosens.

For the highlights list, after its final long press on row 0, I add a left swipe across row 1. I then expect the action mode to stay and the selected count to stay 1. Reading the count means casting the list's adapter to RecycleViewAdapter. ref already does that for the favourites list, and the highlights test takes ViewHolder rows from its list, so it is probably the same adapter there. That still has to be checked when the case first runs.

I considered asserting the order of copied verses when they are picked out of order, for instance row 2 first and then row 0. Nothing in the existing tests says whether the app sorts the selection. A test that guesses would be specifying new behaviour rather than pinning what the screen promises. So every new copy check selects in verse order, as the existing test does.

Every new case goes through the existing helpers: reader, tap, longPress, doubleTap, clipboard and shared, plus ReadBibActivity.getActionMode and getSelectedCount. All are already called in this file, so no new imports are needed. Nothing else in the program depends on the private helpers, and swipeLeft keeps its name and signature. The header comment lists the gesture helpers in general terms. I'll name the kinds of touch it now sends, so that a reader of the file knows drags are among them.

@@ -2,7 +2,8 @@
  * Robolectric tests of reading the Bible from the home screen. setUp installs the database, grants
  * POST_NOTIFICATIONS, marks the tutorial done, chooses three translations and opens MainActivity,
  * which each test then drives through its buttons, drawer and the screens they start. Private
- * helpers turn a user's gestures into code: synthetic touch events on RecyclerView rows, a verse
+ * helpers turn a user's gestures into code: synthetic touch events on RecyclerView rows (taps,
+ * long presses, double taps, sideways swipes and vertical drags), a verse
  * row's options menu, the colour dialog, the division popup and the share dialog. Each gesture
  * helper idles the main looper so posted work finishes before the asserts. The checks read adapter
  * references, view visibility, the clipboard, started intents and bobsVerses columns through
@@ -63,6 +64,10 @@
      * The KJV text of the first verse of Genesis, which many asserts build on.
      */
     private static final String GEN_1_1 = "In the beginning God created the heaven and the earth.";
+    /**
+     * The KJV text of Genesis 1:3, the second verse the selection asserts copy and share.
+     */
+    private static final String GEN_1_3 = "And God said, Let there be light: and there was light.";
     private Application app;
     /**
      * The controller is kept so that tests can pause and resume home as a user returning to it
@@ -326,6 +331,11 @@
         assertNull(HglVersesActivity.getActionMode(highlights));
         longPress(list, 0);
         assertNotNull(HglVersesActivity.getActionMode(highlights));
+        // A sideways swipe across another row neither ends the action mode nor changes the
+        // selection.
+        swipeLeft(list, 1);
+        assertNotNull(HglVersesActivity.getActionMode(highlights));
+        assertEquals(1, ((RecycleViewAdapter) list.getAdapter()).getSelectedCount());
     }
 
     @Test
@@ -382,7 +392,7 @@
         tap(verses, 2);
         ActionMode mode = ReadBibActivity.getActionMode(reader);
         mode.getMenu().performIdentifierAction(R.id.action_copy, 0);
-        String both = "Gen.1.1 - " + GEN_1_1 + "\nGen.1.3 - And God said, Let there be light: and there was light.\n";
+        String both = "Gen.1.1 - " + GEN_1_1 + "\nGen.1.3 - " + GEN_1_3 + "\n";
         assertEquals(both, clipboard());
         mode.getMenu().performIdentifierAction(R.id.action_share, 0);
         // Sharing the selection doubles each newline of the copied text.
@@ -402,6 +412,83 @@
         assertEquals(1, rows.getSelectedCount());
         doubleTap(verses, 3);
         assertEquals(2, rows.getSelectedCount());
+    }
+
+    /** A tap selects nothing outside selection mode, and a tap on the only selected verse ends it. */
+    @Test
+    public void tapOnTheOnlySelectedVerseEndsTheReadersSelection() throws Exception {
+        ReadBibActivity reader = reader();
+        RecyclerView verses = reader.findViewById(R.id.recyclerview);
+        RecycleViewAdapter rows = (RecycleViewAdapter) verses.getAdapter();
+        // Before any long press a tap is an ordinary tap: no action mode and no selection.
+        tap(verses, 1);
+        assertNull(ReadBibActivity.getActionMode(reader));
+        assertEquals(0, rows.getSelectedCount());
+        longPress(verses, 0);
+        assertNotNull(ReadBibActivity.getActionMode(reader));
+        assertEquals(1, rows.getSelectedCount());
+        // Tapping the only selected verse drops it and closes the action mode.
+        tap(verses, 0);
+        assertNull(ReadBibActivity.getActionMode(reader));
+        assertEquals(0, rows.getSelectedCount());
+        // A second long press starts selection again from nothing.
+        longPress(verses, 1);
+        assertNotNull(ReadBibActivity.getActionMode(reader));
+        assertEquals(1, rows.getSelectedCount());
+    }
+
+    /** A verse tapped off the selection is left out of both copy and share. */
+    @Test
+    public void tapOnASelectedVerseLeavesItOutOfCopyAndShare() throws Exception {
+        ReadBibActivity reader = reader();
+        RecyclerView verses = reader.findViewById(R.id.recyclerview);
+        RecycleViewAdapter rows = (RecycleViewAdapter) verses.getAdapter();
+        // The second tap on row 2 takes back Gen.1.3, so only Gen.1.1 stays selected.
+        longPress(verses, 0);
+        tap(verses, 2);
+        tap(verses, 2);
+        assertEquals(1, rows.getSelectedCount());
+        ActionMode mode = ReadBibActivity.getActionMode(reader);
+        assertNotNull(mode);
+        mode.getMenu().performIdentifierAction(R.id.action_copy, 0);
+        String one = "Gen.1.1 - " + GEN_1_1 + "\n";
+        assertEquals(one, clipboard());
+        mode.getMenu().performIdentifierAction(R.id.action_share, 0);
+        assertEquals(one.replace("\n", "\n\n"), shared());
+    }
+
+    /** A vertical drag scrolls the chapter and leaves the selection as it was. */
+    @Test
+    public void verticalDragKeepsTheReadersSelection() throws Exception {
+        ReadBibActivity reader = reader();
+        RecyclerView verses = reader.findViewById(R.id.recyclerview);
+        RecycleViewAdapter rows = (RecycleViewAdapter) verses.getAdapter();
+        longPress(verses, 0);
+        tap(verses, 2);
+        assertEquals(2, rows.getSelectedCount());
+        // The drag starts on an unselected row, which must not be toggled by it.
+        dragUp(verses, 3);
+        assertEquals(2, rows.getSelectedCount());
+        ActionMode mode = ReadBibActivity.getActionMode(reader);
+        assertNotNull(mode);
+        // The copy still holds the two verses picked before the drag.
+        mode.getMenu().performIdentifierAction(R.id.action_copy, 0);
+        assertEquals("Gen.1.1 - " + GEN_1_1 + "\nGen.1.3 - " + GEN_1_3 + "\n", clipboard());
+    }
+
+    /** A double tap on a selected verse drops that verse only, and selection mode goes on. */
+    @Test
+    public void doubleTapOnASelectedVerseDropsOnlyThatVerse() throws Exception {
+        ReadBibActivity reader = reader();
+        RecyclerView verses = reader.findViewById(R.id.recyclerview);
+        RecycleViewAdapter rows = (RecycleViewAdapter) verses.getAdapter();
+        longPress(verses, 0);
+        tap(verses, 2);
+        assertEquals(2, rows.getSelectedCount());
+        // The first tap of the double tap drops Gen.1.3 and the second adds nothing back.
+        doubleTap(verses, 2);
+        assertEquals(1, rows.getSelectedCount());
+        assertNotNull(ReadBibActivity.getActionMode(reader));
     }
 
     @Test
@@ -538,12 +625,33 @@
         idle(0);
         View child = list.findViewHolderForAdapterPosition(position).itemView;
         float y = child.getTop() + child.getHeight() / 2f;
+        // Starts 10 px from the right edge and moves left by width/12 per step. With a width of
+        // 1200, x runs from 1190 down to 190.
+        float from = list.getWidth() - 10;
+        swipe(list, from, y, from - 10 * list.getWidth() / 12f, y);
+    }
+
+    /** A drag upward from the centre of the row at position across half the list's height. */
+    private static void dragUp(RecyclerView list, int position) {
+        idle(0);
+        View child = list.findViewHolderForAdapterPosition(position).itemView;
+        float x = child.getLeft() + child.getWidth() / 2f;
+        float y = child.getTop() + child.getHeight() / 2f;
+        // Half the list is far beyond the touch slop, so the list takes it as a scroll.
+        swipe(list, x, y, x, y - list.getHeight() / 2f);
+    }
+
+    /**
+     * Sends 11 events 10 ms apart with one downTime: DOWN at the start, nine MOVEs at even steps
+     * and UP at the end. Then it idles 300 ms.
+     */
+    private static void swipe(RecyclerView list, float fromX, float fromY, float toX, float toY) {
         long down = SystemClock.uptimeMillis();
         for (int step = 0; step <= 10; step++) {
             int action = step == 0 ? MotionEvent.ACTION_DOWN : step == 10 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
-            // Sends 11 events 10 ms apart, moving left by width/12 per step. With a width of 1200,
-            // x runs from 1190 down to 190.
-            list.dispatchTouchEvent(MotionEvent.obtain(down, down + 10L * step, action, list.getWidth() - 10 - step * list.getWidth() / 12f, y, 0));
+            float x = fromX + (toX - fromX) * step / 10f;
+            float y = fromY + (toY - fromY) * step / 10f;
+            list.dispatchTouchEvent(MotionEvent.obtain(down, down + 10L * step, action, x, y, 0));
         }
         idle(300);
     }
